The JSON helper covers only part of what callers need. It has safe getters for ints, longs, doubles, strings and nested objects and arrays by key. For array elements it only handles strings. There is nothing for booleans, and nothing to write doubles or booleans. Code that reads a flag, a numeric array element or a nested object inside an array has to call org.json directly and catch JSONException itself.

The helper should cover these reads and writes with the same rules as the existing methods:
- A missing key, an out-of-range index or a wrong type gives the usual default.
- A failed write is dropped silently.

Today the utility is a thin layer over org.json. Each method forwards a call, catches JSONException and, if it is a getter, hands back a fixed default. The header comment states the contract: 0 for numbers, null for strings, objects and arrays, put methods that drop a failed write, and a NullPointerException that still escapes for a null json argument. Callers use it heavily. Attachment parsing reads the "id" type code with getInt, and team sync copies keyed strings out with getString. The pattern clearly works well for the types it covers.

The gap is in the types and positions it leaves out. By key, callers have getInt, getLong, getDouble, getString, getJSONObject and getJSONArray, but no boolean reader. On a JSONArray, getStringAt is the only element reader. On the write side there are putInt, putLong and putString, but nothing for doubles or booleans. Any caller that needs one of these falls back to org.json with its own try/catch. It then has to pick its own default, and it may pick differently from this class. That is exactly the scattered handling this class exists to remove.

The fix is to fill in the missing combinations so the API is complete for the scalar types org.json offers. Those are int, long, double, boolean and string, plus nested objects and arrays, both by key and by index. For writes I add double and boolean, which are the primitive puts still absent. I do not add puts for nested objects or arrays. Building nested structures is rarer, and the plain put of an object does not have the NaN failure mode that makes a swallowed double write worth wrapping.

I keep the existing shape rather than inventing something broader. One could imagine a single generic getter taking a default, or a getter that reports whether the key was present. But the comments already say the 0-for-missing ambiguity is accepted, and every caller is written around that style. A second convention in the same class would make things worse, not better. So each new reader is a fixed-default method in the same mould, and each new writer is a void method that swallows JSONException.

For the indexed readers I follow the naming getStringAt already set. getIntAt, getLongAt, getDoubleAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt each take a JSONArray and an index. An index out of range makes org.json throw JSONException, which is why getStringAt returns null there today. So the new ones return their type's default in the same case without any extra bounds check. A negative index takes the same path.

Booleans need a default, and false is the natural one. It matches how 0 stands in for numbers. A missing "mute" key reading as false is what most flag-style fields want. It still has the same limitation as the numeric getters: a stored false and an absent key look alike, and the header comment should say so plainly. org.json's getBoolean probably also accepts the strings "true" and "false" and converts them. The wrapper inherits that without special handling, and anything else, such as the number 1, makes it throw and yields false.

For putDouble the interesting failure is a non-finite value. org.json rejects NaN and infinities with JSONException. Under this class's contract that write is dropped and the object keeps whatever it held before. The header comment currently says only that failed writes are dropped. I extend it to mention the NaN and infinite case, since that is the one realistic way a put here can fail. putBoolean in practice never fails on a non-null key, but it keeps the try/catch because the org.json signature declares the exception and because that matches its siblings.

Two examples. For the array ["7", "x"], today a caller wanting element 0 as a number must write its own try/catch around getInt(0). With the new reader, getIntAt(array, 0) probably gives 7, because org.json coerces numeric strings. getIntAt(array, 1) gives 0, and getIntAt(array, 5) also gives 0. For the object {"mute":true}, getBoolean(json, "mute") gives true, while getBoolean on an empty object gives false instead of throwing.

A write example: putDouble(json, "rate", Double.NaN) on an object that already holds "rate": 1.5 leaves "rate" at 1.5. putDouble(json, "rate", 2.5) replaces it with 2.5. putBoolean(json, "mute", true) sets the key as expected.

Nothing existing changes. Every current method keeps its name, signature, return value and behaviour. The new methods sit beside their closest relatives: the array readers next to getStringAt, after getDouble and at the end of the class, the writers after putString, and the boolean readers near getString. The only textual change to existing material is the header comment. It must now mention false for booleans, the At-suffixed indexed getters and the NaN case for puts. Otherwise it would describe a smaller contract than the class offers. The existing call sites still compile and get exactly what they get today.

Null arguments are deliberately left alone. As before, only JSONException is caught, so passing a null JSONArray or JSONObject to any new method throws NullPointerException, just as the header already says. Guarding against null would be a separate, class-wide decision, and mixing it in would make the new methods behave differently from the old ones.

A test should pin down each default:
- 0 from getIntAt, getLongAt and getDoubleAt for out-of-range and non-numeric elements
- false from getBoolean and getBooleanAt for missing keys, out-of-range indices and non-boolean values such as a number
- null from getJSONObjectAt and getJSONArrayAt when the element is a string

It should also check that a NaN or infinite putDouble leaves a previous value in place and does not throw, that putBoolean round-trips through getBoolean, and that a stored "true" string reads back as true.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json reads and writes so that none of them throws JSONException. Getters return a
- * default when the key is missing or of the wrong type: 0 for numbers and null for strings,
- * objects and arrays. The put methods silently drop a failed write. Only JSONException is caught,
- * so a null json argument still throws NullPointerException.
+ * default when the key is missing or of the wrong type: 0 for numbers, false for booleans and
+ * null for strings, objects and arrays. The indexed getters on a JSONArray, named with an At
+ * suffix, return the same defaults when the index is out of range or the element has the wrong
+ * type. The put methods silently drop a failed write, such as a NaN or infinite double. Only
+ * JSONException is caught, so a null json argument still throws NullPointerException.
  */
 package com.netease.nimlib.util;
 
@@ -30,6 +32,23 @@
             return json.getString(i);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    public static final int getIntAt(JSONArray json, int i) {
+        try {
+            // Out of range or unreadable elements give 0, as getInt does for missing keys.
+            return json.getInt(i);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public static final long getLongAt(JSONArray json, int i) {
+        try {
+            return json.getLong(i);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -64,6 +83,21 @@
         }
     }
 
+    public static final void putDouble(JSONObject json, String key, double d) {
+        try {
+            // NaN and infinite values are rejected by org.json and leave the object unchanged.
+            json.put(key, d);
+        } catch (JSONException e) {
+        }
+    }
+
+    public static final void putBoolean(JSONObject json, String key, boolean b) {
+        try {
+            json.put(key, b);
+        } catch (JSONException e) {
+        }
+    }
+
     public static final long getLong(JSONObject json, String key) {
         try {
             // As with getInt, 0 stands for both a stored zero and an absent or unreadable value.
@@ -90,12 +124,37 @@
         }
     }
 
+    public static final double getDoubleAt(JSONArray json, int i) {
+        try {
+            return json.getDouble(i);
+        } catch (JSONException e) {
+            return 0.0D;
+        }
+    }
+
     public static final String getString(JSONObject json, String key) {
         try {
             // A missing key returns null, while an empty stored string comes back as "".
             return json.getString(key);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    public static final boolean getBoolean(JSONObject json, String key) {
+        try {
+            // false stands for both a stored false and an absent or unreadable value.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public static final boolean getBooleanAt(JSONArray json, int i) {
+        try {
+            return json.getBoolean(i);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -115,4 +174,20 @@
         }
     }
 
+    public static final JSONObject getJSONObjectAt(JSONArray json, int i) {
+        try {
+            return json.getJSONObject(i);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static final JSONArray getJSONArrayAt(JSONArray json, int i) {
+        try {
+            return json.getJSONArray(i);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
